Images reduced to a maximum width and height can still come out larger than those limits: a 3000x2000 photo limited to 1024x1024 is only halved. Both the file and the bitmap variant should always stay within the limits, even if some pictures end up noticeably smaller than today.

Both sampling blocks derive the rate with a truncating division, `opts.outWidth / maxWidth` and its height counterpart, and hand the larger result to `inSampleSize`. Truncation rounds the rate down, so the picture is shrunk too little whenever a side is not an exact multiple of its limit. With 3000x2000 and limits of 1024x1024 the quotients are 2 and 1, the rate is 2, and the result is 1500x1000. An 1100x800 image fares worse: 1100 / 1024 is 1, so it is not reduced at all although it is over the limit.

Rounding the quotient up is necessary but not sufficient. It gives 3 for the 3000 pixel side, and Android documents that the decoder rounds a sample size down to the nearest power of two, which lands on 2 again. So I round the quotient up first and then raise the rate to the next power of two, leaving the decoder nothing to round down. The first example then gets rate 4 and comes out at 750x500; the second gets rate 2 and 550x400.

The cost is that a picture just over a limit drops to about half its size. Sampling and then scaling to the exact limit would keep more pixels, but it needs a second bitmap in memory, while these blocks shrink purely through the sample rate. I prefer to keep that and treat the limits as true maxima. Callers using the width and height overloads will see smaller images in these cases, so any that depend on the present sizes still have to be checked.

Exact multiples must not be reduced further: 2048 against 1024 gives 2047 / 1024 + 1, which is 2, and stays 2 after the power-of-two step. Images already within both limits keep rate 1. The `scale <= 0` guard stays ahead of the new step. A test should pin 3000x2000, 1100x800, 2048x1024 and an image below the limits, for both variants, since each carries its own copy of the calculation.

@@ -244,13 +244,12 @@
         int scale = 1;
         // The scale follows whichever side exceeds its limit by the larger factor.
         if (origionWidth > maxWidth) {
-            // Integer division truncates. For example, 3000x2000 with limits 1024x1024 gives
-            // 3000/1024 = 2 and 2000/1024 = 1, so scale is 2 and the decoded image is 1500x1000,
-            // still wider than the limit.
-            scale = opts.outWidth / maxWidth;
+            // The division rounds up. For example, 3000x2000 with limits 1024x1024 gives 3 and 2,
+            // so scale is 3.
+            scale = (opts.outWidth - 1) / maxWidth + 1;
         }
         if (origionHeight > maxHeigth) {
-            scale = Math.max(scale, opts.outHeight / maxHeigth);
+            scale = Math.max(scale, (opts.outHeight - 1) / maxHeigth + 1);
         }
 
         // Keeps inSampleSize at least 1, which decodes at full size.
@@ -258,7 +257,9 @@
             scale = 1;
         }
 
-        opts.inSampleSize = scale;
+        // The decoder rounds inSampleSize down to a power of two, so round up to one here. A scale
+        // of 3 becomes 4, and 3000x2000 is decoded as 750x500, within the limits.
+        opts.inSampleSize = Integer.highestOneBit(scale * 2 - 1);
         // ARGB_8888 uses four bytes per pixel, so sampling is the only memory saving in this
         // decode.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -298,17 +299,18 @@
         // 只有实际大于压缩宽高才进行压缩
         int scale = 1;
         if (origionWidth > maxWidth) {
-            scale = opts.outWidth / maxWidth;
+            scale = (opts.outWidth - 1) / maxWidth + 1;
         }
         if (origionHeight > maxHeigth) {
-            scale = Math.max(scale, opts.outHeight / maxHeigth);
+            scale = Math.max(scale, (opts.outHeight - 1) / maxHeigth + 1);
         }
 
         if (scale <= 0) {
             scale = 1;
         }
 
-        opts.inSampleSize = scale;
+        // Rounded up to a power of two, because the decoder would round any other value down.
+        opts.inSampleSize = Integer.highestOneBit(scale * 2 - 1);
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
